The messages shown after renaming a video only say that renaming succeeded, that it failed, or that the original file does not exist. None of them says which file is meant. A toast appears away from the row it concerns, so the user has to guess. Each of the three messages should also show the file name: the new name after a success, the original name otherwise.

All three outcomes end in the same kind of call: inside `fragment.context?.let`, `AppUtils.showToast` receives the bare result of `fragment.getString`, for `renaming_successful`, `renaming_failed` or `original_file_does_not_exist`. Nothing from `originalFile` or `newFile` reaches the text, although both are at hand. The user therefore learns the outcome but not the file it applies to. This matters most for the missing file, where the name is what the user needs in order to look for it.

The natural place for a file name would be a placeholder in the string resources, but that means touching every translation of three strings. I want to leave those resources alone, so I append the name in code. Joining with a colon or wrapping the name in quotes would depend on how each translated message ends, and could look wrong after a full stop or an exclamation mark. A line break avoids that: the message stays exactly as translated, and the name stands on a line of its own below it. It also keeps the name apart from the message when the two run in different text directions.

Which name to show depends on the outcome. After a successful rename the file is called `newFile.name`, so that is the name the user will look for from then on. After a failed rename, or when the original is missing, the new name belongs to nothing the user had, so `originalFile.name` is the right one. I use `name` rather than the full path, because a path would be long and mostly noise in a toast. It includes the extension, which helps to tell apart two files that differ only there. A very long name wraps or is cut, depending on how the toast is displayed, but the outcome comes first and so remains readable.

Since all three calls now need the same composition, I move it into one private function, `showFileToast`, which takes the string resource id and the `File`. It keeps the `fragment.context?.let` guard, so a fragment without a context still shows nothing, and `fragment.getString` is still called only when there is a context. The success toast stays at its present point, before the adapter is updated, and the log lines keep their wording. `ItemActionClickListener` constructs `RenameFileCoroutine`, and it needs no change because the new function is private.

Take `clip.mp4` being renamed to `holiday.mp4`. Today a success shows only the `renaming_successful` text; with the new lines that text is followed by a second line reading `holiday.mp4`. If the rename fails, the toast today is the `renaming_failed` text alone, and it becomes that text with `clip.mp4` beneath it. A test should pin down the string passed to `AppUtils.showToast` in each of the three cases, above all that success uses the new name and the other two use the original one. It should also check that no toast is requested when `fragment.context` is null.

@@ -70,12 +70,7 @@
                             fragment.context?.let { AppUtils.scanFile(it, originalFile) }
 
                             fragment.context?.let { AppUtils.scanFile(it, newFile) }
-                            fragment.context?.let { context ->
-                                AppUtils.showToast(
-                                    context,
-                                    fragment.getString(R.string.renaming_successful)
-                                )
-                            }
+                            showFileToast(R.string.renaming_successful, newFile)
                             // updateItem replaces the row at position, and notifyDataSetChanged
                             // then redraws every row. These view updates rely on
                             // ItemActionClickListener launching run on Dispatchers.Main.
@@ -93,23 +88,24 @@
                         }
                     } else {
                         Log.d("hello", "renameFile: Rename operation failed")
-                        fragment.context?.let { context ->
-                            AppUtils.showToast(
-                                context,
-                                fragment.getString(R.string.renaming_failed)
-                            )
-                        }
+                        showFileToast(R.string.renaming_failed, originalFile)
                     }
                 } else {
                     Log.d("hello", "renameFile: Original file does not exist")
-                    fragment.context?.let { context ->
-                        AppUtils.showToast(
-                            context,
-                            fragment.getString(R.string.original_file_does_not_exist)
-                        )
-                    }
+                    showFileToast(R.string.original_file_does_not_exist, originalFile)
                 }
             }
         }
     }
+
+    // The file name goes on a line of its own, so it reads well below the message however the
+    // translated text ends.
+    private fun showFileToast(messageRes: Int, file: File) {
+        fragment.context?.let { context ->
+            AppUtils.showToast(
+                context,
+                "${fragment.getString(messageRes)}\n${file.name}"
+            )
+        }
+    }
 }
